Setting minimum levels and confirming stock only work one medicine at a time. Stocktaking a storeroom takes one request per row, so a failure halfway leaves some rows done and others not, and each confirmation carries a different time.

Add PUT `/stany-minimalne`, taking a list of the items the existing PUT accepts, and PUT `/potwierdzenie`, taking a list of stock row UUIDs. Each must apply completely or not at all and answer 404 if any storeroom, stock row or confirming employee is unknown. Confirmations recorded together share one time. Both need the same write permission, and existing requests must behave as before.

The two write operations here are shaped around a single stock row. `put` accepts one `StanLekuWMagazynie`, and `dodajPotwierdzenie` takes one UUID from the path. That suits correcting a single medicine, but a stocktake covers a storeroom, and reading is already offered at that level through `getByMagazynLekow`. A client can fetch all the rows in one call and then has to send its results back one by one.

The cost is more than the number of requests. Each call runs in its own transaction, so the server has no notion that twenty confirmations belong together. If the eleventh fails, the first ten stay, and the client has to remember where it stopped. Each confirmation also takes its own `Instant.now()`, so a single count ends up spread over as many timestamps as there were rows.

Take three stock rows A, B and C, where C's UUID is no longer known. Under the present lines the client sends three requests: A and B each get a confirmation with its own time, and C answers 404. The stocktake is then two thirds recorded. With the new endpoint the client sends the three UUIDs together, the lookup of C answers 404, and neither A nor B gets a confirmation. Once C is taken off the list, one further request records A and B with an identical time.

For minimum levels, suppose one medicine has a row with current level 4 and minimum 5, and a second medicine has no row in that storeroom. A list asking for minimums 10 and 20 should leave the first at current 4 and minimum 10. The second takes its row from `nowyStan`, with current level zero, and then receives minimum 20. These are exactly the results two separate calls to `put` give today; the difference is that they now succeed or fail together.

I want the single and the multiple variants to share their code rather than sit side by side as copies. The body of `put` therefore becomes the private `ustawStanMinimalny`, which `put` calls once and `putStanyMinimalne` calls for each item. The rule that only the minimum comes from the request then lives in one place. On the confirmation side, `zapiszPotwierdzenie` fills in and stores one confirmation from a row, an employee and a time, and both confirmation endpoints go through it.

I considered having the list of minimums take its storeroom from a query parameter, as `getByMagazynLekow` does. That would save repeated storeroom lookups, but the items already have a `magazynLekow` property, so a request could name one storeroom in the address and another in an item. I would have to ignore one of them silently or invent a new error. Keeping each item identical to the body of the single PUT avoids the question, at the price of one storeroom lookup per item. For lists the size of a storeroom I accept that.

I also considered confirming a whole storeroom from its UUID alone. It makes for a shorter request, but it would confirm rows the employee never looked at, such as a medicine that appeared after the list was loaded. A confirmation is a statement by a person, so the client should say which rows it covers. Confirming everything is still easy, because the client can send every UUID it has just read.

All-or-nothing rests on `@Transactional` on the new public methods. The 404 is a `ResponseStatusException`, which is unchecked, and Spring rolls back on unchecked exceptions by default, so a bad last item undoes the earlier ones. The private helpers run inside the transaction their caller has opened and need no annotation of their own. For confirmations I additionally resolve every row and the employee before storing the first one, so a bad request does no writing at all.

The UUIDs arrive as a `Set`, so the same row sent twice gets one confirmation rather than two with the same time and employee. The order in which they are processed does not matter, since every confirmation carries the same data apart from its row. For minimum levels I keep a `List`, because two items for the same storeroom and medicine may differ, and the later one ought to win, as it would with two separate requests. That depends on the second lookup finding the row that the first item created, which the persistence layer probably ensures by flushing before a query, but it still has to be checked with a test.

An empty list of minimums changes nothing and succeeds. An empty set of confirmations stores nothing either, although the employee lookup still runs, so a login without an employee answers 404 even then. I see no reason to treat that case specially.

One detail in the present `put` is worth settling as it starts to run in a loop. It uses `orElse(nowyStan(...))`, which builds a new row and generates a random UUID even when a stored row has been found, and then throws that object away. With `orElseGet` the row is built only when it is missing. The outcome for a caller is the same, and the comment explaining the eager evaluation has to change with it.

The 404 lookups for a storeroom and a stock row would otherwise be written out again and again, so they move into small finders, together with the employee lookup by login. `getByMagazynLekow` and `get` use them with the same status as now. The paged search is deliberately left alone: its `orElseThrow` has no argument and does not turn an unknown storeroom into 404, and switching it to the finder would alter its answer. Its comment now mentions the finder, so that nobody takes the difference for an oversight.

Existing clients should notice nothing. `put` and `dodajPotwierdzenie` keep their addresses, signatures and permission expression, and in the single confirmation the stock row is still looked up before the employee. The new addresses do not collide with the existing ones, since `/potwierdzenie` has one path segment where `/{uuid}/potwierdzenie` has two. `StanLekuWMagazynieGetWidok`, which `PowiadomienieController` also uses as its JSON view, needs no change, because both new endpoints return nothing.

Tests should pin down the batch guarantees first: a list whose last storeroom is unknown leaves every minimum as it was, and a set containing one unknown UUID stores no confirmation. Others should check that a successful batch gives all its confirmations the same time and employee, that a repeated UUID yields one confirmation, and that an existing row keeps its current level when its minimum changes. A list naming the same new medicine twice deserves its own test against a real database, for the reason given above. Finally, the single endpoints should be covered for their 404 answers, because they now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles stock levels of medicines in medicine storerooms (StanLekuWMagazynie) over REST: it can
- * list them by storeroom, get one by UUID, run a paged search, set a minimum level, and record a
- * stock confirmation. Every endpoint is gated on the MAGAZYN_LEKOW permission, ODCZYT for reads
+ * list them by storeroom, get one by UUID, run a paged search, set minimum levels, and record
+ * stock confirmations, the last two for one row or for many in a single request. Every endpoint
+ * is gated on the MAGAZYN_LEKOW permission, ODCZYT for reads
  * and the search, ZAPIS for writes. References arriving from the client, a storeroom UUID or the
  * login of the current user, are first turned into stored entities through MagazynLekowService and
  * PracownikService. Only then does the request go to StanLekuWMagazynieService or
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -82,7 +85,7 @@
     public List<StanLekuWMagazynie> getByMagazynLekow(@RequestParam("magazynLekow") UUID uuidMagazynuLekow) {
         // An unknown storeroom UUID gives 404 rather than an empty list, so an empty result always
         // means an existing storeroom with no stock rows.
-        MagazynLekow magazynLekow = magazynLekowService.getByUuid(uuidMagazynuLekow).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        MagazynLekow magazynLekow = znajdzMagazynLekow(uuidMagazynuLekow);
         return stanLekuWMagazynieService.getByMagazynLekow(magazynLekow);
     }
 
@@ -90,7 +93,7 @@
     @JsonView(StanLekuWMagazynieGetWidok.class)
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ODCZYT)")
     public StanLekuWMagazynie get(@PathVariable UUID uuid) {
-        return stanLekuWMagazynieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return znajdzStan(uuid);
     }
 
     @PostMapping
@@ -100,7 +103,7 @@
         StanLekuWMagazynieSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
         // The client's storeroom object is used only for its UUID; it is swapped for the stored
         // entity so the specification filters on real data. This lookup uses orElseThrow with no
-        // argument, so an unknown UUID is not turned into 404 here.
+        // argument rather than znajdzMagazynLekow, so an unknown UUID is not turned into 404 here.
         if (specyfikacja.getMagazynLekow() != null) {
             specyfikacja.setMagazynLekow(magazynLekowService.getByUuid(specyfikacja.getMagazynLekow().getUuid()).orElseThrow());
         }
@@ -112,12 +115,34 @@
     @PutMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@RequestBody StanLekuWMagazynie stanLekuWMagazynie) {
+        ustawStanMinimalny(stanLekuWMagazynie);
+    }
+
+    /**
+     * This sets the minimum levels of many stock rows at once. Each item means the same as the
+     * body of the single PUT. All items share one transaction, so one unknown storeroom gives 404
+     * and leaves every level unchanged.
+     */
+    @Transactional
+    @PutMapping("/stany-minimalne")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putStanyMinimalne(@RequestBody List<StanLekuWMagazynie> stanyLekowWMagazynie) {
+        for (StanLekuWMagazynie stanLekuWMagazynie : stanyLekowWMagazynie) {
+            ustawStanMinimalny(stanLekuWMagazynie);
+        }
+    }
+
+    /**
+     * This sets the minimum level of one stock row and must run inside the transaction of the
+     * calling endpoint.
+     */
+    private void ustawStanMinimalny(StanLekuWMagazynie stanLekuWMagazynie) {
         // The storeroom is resolved from the UUID in the body; an unknown one gives 404.
-        MagazynLekow magazynLekow = magazynLekowService.getByUuid(stanLekuWMagazynie.getMagazynLekow().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        // Stock rows are found by storeroom and medicine, not by UUID. orElse evaluates nowyStan
-        // on every call, and its object is used only when no row exists.
+        MagazynLekow magazynLekow = znajdzMagazynLekow(stanLekuWMagazynie.getMagazynLekow().getUuid());
+        // Stock rows are found by storeroom and medicine, not by UUID. nowyStan is called only
+        // when no row exists.
         StanLekuWMagazynie stanLekuWMagazynieBaza = stanLekuWMagazynieService.getByMagazynLekowAndLek(magazynLekow, stanLekuWMagazynie.getLek())
-                .orElse(nowyStan(magazynLekow, stanLekuWMagazynie.getLek()));
+                .orElseGet(() -> nowyStan(magazynLekow, stanLekuWMagazynie.getLek()));
         // Only the minimum level comes from the request; the current level of an existing row is
         // left as it is.
         stanLekuWMagazynieBaza.setStanMinimalny(stanLekuWMagazynie.getStanMinimalny());
@@ -134,14 +159,36 @@
     public void dodajPotwierdzenie(@PathVariable UUID uuid, Authentication authentication) {
         // The stock row is checked first, so an unknown UUID answers 404 before the employee
         // lookup runs.
-        StanLekuWMagazynie stanLekuWMagazynie = stanLekuWMagazynieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        StanLekuWMagazynie stanLekuWMagazynie = znajdzStan(uuid);
+        // The confirmation time is taken from the server clock, not from the client.
+        Instant data = Instant.now();
+        Pracownik pracownik = znajdzPracownika(authentication);
+        zapiszPotwierdzenie(stanLekuWMagazynie, pracownik, data);
+    }
+
+    /**
+     * This confirms many stock rows at once. The body is a set, so a UUID sent twice gives one
+     * confirmation.
+     */
+    @Transactional
+    @PutMapping("/potwierdzenie")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ZAPIS)")
+    public void dodajPotwierdzenia(@RequestBody Set<UUID> uuidy, Authentication authentication) {
+        // Every row and the employee are resolved before the first save, so an unknown one
+        // answers 404 with nothing written.
+        List<StanLekuWMagazynie> stanyLekowWMagazynie = uuidy.stream().map(this::znajdzStan).collect(Collectors.toList());
+        Pracownik pracownik = znajdzPracownika(authentication);
+        // One server time is shared by all confirmations of the request.
+        Instant data = Instant.now();
+        for (StanLekuWMagazynie stanLekuWMagazynie : stanyLekowWMagazynie) {
+            zapiszPotwierdzenie(stanLekuWMagazynie, pracownik, data);
+        }
+    }
+
+    private void zapiszPotwierdzenie(StanLekuWMagazynie stanLekuWMagazynie, Pracownik pracownik, Instant data) {
         PotwierdzenieStanuLekuWMagazynie potwierdzenie = new PotwierdzenieStanuLekuWMagazynie();
-        // The confirmation time is taken from the server clock, not from the client.
-        potwierdzenie.setData(Instant.now());
+        potwierdzenie.setData(data);
         potwierdzenie.setStanLekuWMagazynie(stanLekuWMagazynie);
-        // The confirming employee is the one whose login matches the authenticated principal's
-        // name; if no employee has that login the request gets 404 and nothing is saved.
-        Pracownik pracownik = pracownikService.getByLogin(authentication.getName()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         potwierdzenie.setPracownik(pracownik);
         potwierdzenieStanuLekowWMagazynieService.add(potwierdzenie);
     }
@@ -155,10 +202,26 @@
         stanLekuWMagazynie.setUuid(UUID.randomUUID());
         stanLekuWMagazynie.setMagazynLekow(magazynLekow);
         stanLekuWMagazynie.setLek(lek);
-        // A new row starts with a current level of zero; put then sets its minimum level from the
-        // request.
+        // A new row starts with a current level of zero; ustawStanMinimalny then sets its minimum
+        // level from the request.
         stanLekuWMagazynie.setStanAktualny(BigDecimal.ZERO);
         return stanLekuWMagazynie;
+    }
+
+    private MagazynLekow znajdzMagazynLekow(UUID uuid) {
+        return magazynLekowService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private StanLekuWMagazynie znajdzStan(UUID uuid) {
+        return stanLekuWMagazynieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * The confirming employee is the one whose login matches the authenticated principal's name;
+     * if no employee has that login the request gets 404.
+     */
+    private Pracownik znajdzPracownika(Authentication authentication) {
+        return pracownikService.getByLogin(authentication.getName()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
     /**
